When privileges are removed for a user or schema, the number of positions checked on every privilege in a vector comes from the first privilege in that vector. If a later privilege has a higher count, its remaining positions are never considered and their revokes are silently left out. If it has a lower count, it is asked about positions it does not have. Each privilege should be revoked over exactly its own positions, whatever its neighbours or their order, so that a removal is complete. Vectors whose privileges all share one count must give the same SQL as now.

The weakness is in createRevokeSqlForPrivileges. It reads getPrivMaxCount from the element at index 0, keeps the result in thisPrivMaxCount, and uses that as the upper bound of the inner loop for every element in the vector. The comment beside it admits the condition: all elements must share the count. Nothing in the method checks that, and getPrivMaxCount is asked of a single Privilege object, so the count belongs to the element and not to the vector.

When the assumption fails, it fails in two directions. If the first element has the smaller count, the loop stops early on a later element and the positions above the bound are never tested with isPrivilegeRemovable or isPrivilegeAllowed, so revokePrivilegeFromAll is never called for them. If the first element has the larger count, a later element is asked about positions beyond its own range. What happens then depends on Privilege; probably an index error or a meaningless answer, and neither is something this method should provoke.

The first direction worries me more because it is quiet. The element can still be modified through its lower positions, so isModified is true and addUpdateSQL contributes a statement. The output looks plausible while some of the privileges stay granted. For code whose whole purpose is to take privileges away, a partial result that resembles a complete one is the worst outcome.

Take a vector of two privileges where the first reports a count of 3 and the second a count of 5, with every position removable. Under the present lines both are walked over positions 0, 1 and 2, so positions 3 and 4 of the second are never revoked. With the count read per element, the first is still walked over 0 to 2 and the second over 0 to 4. Swap the two and the present lines ask the three-position privilege about positions 3 and 4 as well; afterwards it stops at 2. A first element with a count of 0 is the extreme case: today nothing in that vector is marked for revoking at all, however many positions the others have.

The smallest remedy would be to move the assignment of thisPrivMaxCount inside the outer loop. That would work, but I prefer to give the inner loop its own method that receives just one Privilege. There the bound can only come from the object being revoked, because no vector is in reach, and the mistake cannot creep back in. The outer method is then left with walking the vector and collecting SQL. I make the new method protected, since createRevokeSqlForPrivileges is protected already.

Another option is to keep the shared count and enforce it, by comparing every element against the first and throwing on a mismatch. That turns a silent gap into a loud failure, but it refuses work that can simply be done correctly. Taking the largest count in the vector would be worse still, since it guarantees out-of-range questions for every smaller element. Neither is attractive when each object already knows its own count.

The size check around the body goes away as part of this. Its real use is to protect elementAt(0) on an empty vector, and once nobody reads the first element up front there is nothing to protect. With a size of 0 the outer loop does not run, so an empty vector still adds nothing to the output. I keep thisPriviSize as the loop bound, and the elements are still visited in vector order, so statements are still added in the same sequence.

The decision about what to revoke must not move. A position is revoked when it is removable or when isPrivilegeAllowed with the argument 1 permits it, and that condition carries over as it stands. The separation between marking and generating stays too: revokePrivilegeFromAll is called for the positions first, and addUpdateSQL follows only if the element reports itself as modified. A few comments need to follow the code, namely the one that declares a shared count, the one that says the SQL is added below, and the description of the helper in getRemoveSQL.

For callers, the method signatures are unchanged. DBUser, Schema and ManageSchemaDialog build this class from a user or a schema and take the strings from getRemoveSQL, and they need no adjustment. What they may notice is additional or fuller revoke SQL where a vector mixes counts, which is the point. Where all counts agree, the same positions are tested in the same order and the SQL does not change. Whether FetchPrivileges actually delivers mixed vectors today still has to be checked; the method is wrong for them either way.

A test should call createRevokeSqlForPrivileges with Privilege stand-ins that record the positions they are asked about. The cases worth pinning down are counts 3 then 5, the reverse order, a first element with count 0, equal counts, and an empty vector. For each, the recorded positions should run from 0 to one below the element's own count, and only modified elements should contribute SQL.

@@ -28,7 +28,8 @@
 	public String[] getRemoveSQL(Context temp) {
 		// get all applicable privileges for this object and remove them using
 		// the FetchPrivileges to get an array of vectors.
-		// For each vector, call a helper function that does the real work.
+		// For each vector, call a helper function that does the real work,
+		// treating every privilege in the vector by its own privilege count.
 
 		FetchPrivileges fetchPrivileges;
 		Vector[] onePrivToRemove = null;
@@ -60,35 +61,40 @@
 	}
 
 	protected void createRevokeSqlForPrivileges(Vector vecOfPrivileges, Vector outputRevokeSqlVector) {
-		// A privilege is revoked when it is removable or when
-		// isPrivilegeAllowed permits it; the revoke SQL of every modified
-		// privilege is added to the output vector.
+		// The elements of one vector need not share a privilege count, so each
+		// of them is revoked separately; the revoke SQL of every modified
+		// privilege is added to the output vector, in the order of the input.
 
-		if (vecOfPrivileges.size() > 0) {
-			int thisPriviSize = vecOfPrivileges.size();
-			// The first element sets the privilege count for the whole vector, so all elements
-			// must share it.
-			int thisPrivMaxCount = ((Privilege) vecOfPrivileges.elementAt(0)).getPrivMaxCount();
-			int i, k;
+		int thisPriviSize = vecOfPrivileges.size();
+		int i;
 
-			for (i = 0; i < thisPriviSize; i++) {
+		for (i = 0; i < thisPriviSize; i++) {
 
-				Privilege thisPrivilege = (Privilege) vecOfPrivileges.elementAt(i);
+			Privilege thisPrivilege = (Privilege) vecOfPrivileges.elementAt(i);
 
-				// revoke privilege
-				for (k = 0; k < thisPrivMaxCount; k++) {
+			revokeOnePrivilege(thisPrivilege);
 
-					// Revoking only marks the Privilege as changed; SQL is added below just for
-					// modified ones.
-					if (thisPrivilege.isPrivilegeRemovable(k) || thisPrivilege.isPrivilegeAllowed(k, 1) == true)
-						thisPrivilege.revokePrivilegeFromAll(k);
-				}
+			if (thisPrivilege.isModified()) {
+				thisPrivilege.addUpdateSQL(outputRevokeSqlVector);
+			}
 
-				if (thisPrivilege.isModified()) {
-					thisPrivilege.addUpdateSQL(outputRevokeSqlVector);
-				}
-
-			}
 		}
 	} // end createRevokeSqlForPrivileges
+
+	/**
+	 * Revoke every position of a single Privilege that is removable or that
+	 * isPrivilegeAllowed permits. The range is the Privilege's own count.
+	 */
+	protected void revokeOnePrivilege(Privilege thisPrivilege) {
+		int thisPrivMaxCount = thisPrivilege.getPrivMaxCount();
+		int k;
+
+		for (k = 0; k < thisPrivMaxCount; k++) {
+
+			// Revoking only marks the Privilege as changed; the caller adds the SQL
+			// just for modified ones.
+			if (thisPrivilege.isPrivilegeRemovable(k) || thisPrivilege.isPrivilegeAllowed(k, 1) == true)
+				thisPrivilege.revokePrivilegeFromAll(k);
+		}
+	} // end revokeOnePrivilege
 }
